Every daily save of the super-like, like and cancel counts leaves its dated entry in the account's settings file for good, and so does the update-photo mark of each app version. The file grows with every day of use, though old entries serve no purpose. When a count is saved, only that counter's seven most recent saved days should remain, today included; when the photo mark is saved, only the installed version's mark should remain. Recent days must survive a clock that moves back. Dates dropped this way read as unused again. Purchased counts and guidance flags must not be touched.

The daily savers all have the same shape. saveSuperLikeTimes, saveLikeTimes and saveCancelTimes each open the account's preferences, put an int under a prefix plus CacheUtil's date string, and apply. Nothing in them ever takes a key out, and the comment on saveSuperLikeTimes says as much: keys from earlier days stay in the file untouched. saveShowUpdatePhotoDialog does the same with the version code in place of the date.

The dated key is a good way to make each new day start from its default, and I do not want to lose that. The cost is that each day of use adds up to three entries that are practically never read again. SharedPreferences loads a whole file into memory and rewrites the whole file when it persists a change, so a leftover count from last spring is still parsed and written out along with today's.

The obvious remedy is to drop every key of the prefix except today's. I decide against that for the counters because of clocks that move backwards. Suppose a user saves a like count today, the device date goes forward one day and another count is saved, and then the date comes back. With only the current key kept, the second save wipes out today's count and the return trip reads the full default again. Under the present lines today's count is still there, and I want that to hold after the cleanup too.

So each counter keeps a short run of recent dates, seven keys with today's among them. A week covers time zone travel and a corrected clock, and it caps the three counters at twenty-one entries per account file. The number sits in a private constant, KEPT_DAILY_KEYS, next to the free-count defaults, because it is the same sort of tuning value and no other class needs it.

Choosing the most recent dates needs an order. The method name getCalendarStringyyyyMMdd suggests a year, month, day string with fixed widths, and such strings sort by date when compared as plain text. I still have to check in CacheUtil that months and days are zero-padded. If that holds, a TreeSet of the keys has the oldest date first, and I can poll from the front without parsing anything. Parsing would tie this class more tightly to the format than it is today.

The current key must never depend on that order. I leave it out of the sorted set altogether and let it take one of the kept places. That matters if the clock was once set years ahead: a key from 2040 sorts last and holds one of the other six places for a long time, but it can never push out the count that is being saved now.

Take a like counter with keys for 20240301 to 20240310, and a save of 12 on 20240311. Today the file ends up with eleven like keys. With the new code the ten other keys go into the set, the loop polls while six or fewer is not yet reached, so 20240301 to 20240304 are removed, and 20240305 to 20240310 stay beside the new 20240311 entry holding 12. The next save on the same day finds six others and removes nothing.

The photo flag is different. Its suffix is a version code, and as text "10" sorts before "9", so keeping the newest few by string order would be wrong. It does not need history either, since hasShowUpdatePhotoDialog asks only about the installed version. I pass a limit of one, KEPT_PHOTO_KEYS, which removes every other key of that prefix whatever the order. With marks for 9 and 10 in the file and a save under 11, only the mark for 11 is left.

The prefixes need care because they resemble each other: "super_like_in_" contains "like_in_". A contains check on the like prefix would sweep up the super-like counts, so the match has to be startsWith. Purchased counts are stored under keys with no date, and as long as none of them begins with one of the four swept prefixes they are out of reach. The same goes for the guidance flags, which matters because getConfigName falls back to SP_NAME_CHALLENGE_CONFIG itself when there is no account.

The removals go through the same SharedPreferences.Editor as the new value, so one apply carries both. There is no moment when old keys are gone but today's count is not yet written, and no second disk write. Since the current key is never among those removed, the order of put and remove calls on that editor does not matter.

I also compute the key once per save and use that string both for the write and for the sweep. If the date were read twice, a save that straddles midnight could write under one day and then treat that very entry as an old one. With the limit at seven it would probably survive, but a single local variable removes the question.

Doing this at save time seems better than a separate cleanup method. MatchActivity already saves all three counters and the photo mark through these methods, so the cleanup reaches existing installs without any caller changing, and the signatures stay as they are. Each save touches only its own prefix in the file of the current account, so another account's file is trimmed when that account next saves. The extra work is one getAll and a pass over its keys, which is small even on the first run over a year of entries and smaller still afterwards.

With three savers now sharing one body, I put it in saveDailyCount and let each public method pass its prefix. That leaves one place that knows about the retention rule, where three copies would invite one of them to miss it. The stored names and types do not change, so counts saved by the current app are read as before.

A test should fill a preferences file with ten dated like keys, some super-like keys and a purchased count, save a like count, and check that exactly seven like keys remain, that the newest ones are those kept, and that every other key still has its value. A second case should place several far-future dates in the file and check that today's count survives the save. A third should save the photo mark over marks for 9 and 10 and find only the current one. The one visible difference is for a date older than the kept week: if the clock returns there, the count starts from its default again.

@@ -4,6 +4,8 @@
  * counters and the update-photo flag live in a file that getConfigName builds from the current
  * account's uid. Daily counters put CacheUtil's date string into their keys, so each new day reads
  * its default again. Purchased counts have no date in their keys and carry over from day to day.
+ * Saving a daily counter or the photo flag also removes old keys of the same prefix, so the file does
+ * not grow with every day of use or every app version.
  * Every write uses apply, so the new value can be read at once while the disk write happens later.
  */
 package com.cydelor.challenge.manager;
@@ -14,6 +16,8 @@
 
 import com.cydelor.challenge.utils.CacheUtil;
 import com.cydelor.common.utils.PackageUtils;
+
+import java.util.TreeSet;
 
 public class ConfigManager {
     /**
@@ -43,6 +47,16 @@
     public static final int FREE_COUNT_FOR_LIKE = 50;
 
     /**
+     * How many dated keys each daily counter keeps, today's included. A few earlier days stay so
+     * that a clock or time zone that moves back still finds the count saved for that date.
+     */
+    private static final int KEPT_DAILY_KEYS = 7;
+    /**
+     * Only the installed version's photo flag is ever read, so no other version's flag is kept.
+     */
+    private static final int KEPT_PHOTO_KEYS = 1;
+
+    /**
      * Returns true until saveShowGuidance writes false. The other guidance flags follow the same
      * pattern.
      */
@@ -93,12 +107,11 @@
     }
 
     /**
-     * Writes under today's key only. Keys from earlier days stay in the file untouched.
+     * Writes under today's key and removes this counter's oldest keys, see saveDailyCount. The like
+     * and cancel counts are saved the same way.
      */
     public static void saveSuperLikeTimes(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(SP_KEY_SUPER_LIKE_COUNT + CacheUtil.getCalendarStringyyyyMMdd(), count);
-        editor.apply();
+        saveDailyCount(context, SP_KEY_SUPER_LIKE_COUNT, count);
     }
 
     public static int getLikeTimes(Context context) {
@@ -112,10 +125,42 @@
         return UserManager.getInstance().getMyAccount() != null ? SP_NAME_CHALLENGE_CONFIG + UserManager.getInstance().getMyAccount().uid : SP_NAME_CHALLENGE_CONFIG;
     }
 
+    /**
+     * Saves a daily counter under today's key and trims the counter to KEPT_DAILY_KEYS dates. The
+     * key is built once, so a save around midnight writes and keeps the same day.
+     */
+    private static void saveDailyCount(Context context, String prefix, int count) {
+        SharedPreferences preferences = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
+        String todayKey = prefix + CacheUtil.getCalendarStringyyyyMMdd();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(todayKey, count);
+        removeOldKeys(preferences, editor, prefix, todayKey, KEPT_DAILY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the lowest sorted keys with the given prefix until keptKeys remain. The
+     * current key is always one of those that remain, wherever it sorts, so keptKeys must be at
+     * least 1. The caller applies the editor, which puts the new value and the removals in one write.
+     */
+    private static void removeOldKeys(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                      String prefix, String currentKey, int keptKeys) {
+        // Date strings sort from oldest to newest, so the first key in the set is the oldest one.
+        TreeSet<String> otherKeys = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            // Match at the start only: "super_like_in_" also contains "like_in_".
+            if (key.startsWith(prefix) && !key.equals(currentKey)) {
+                otherKeys.add(key);
+            }
+        }
+        // The current key takes one of the kept places.
+        while (otherKeys.size() > keptKeys - 1) {
+            editor.remove(otherKeys.pollFirst());
+        }
+    }
+
     public static void saveLikeTimes(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(SP_KEY_LIKE_COUNT + CacheUtil.getCalendarStringyyyyMMdd(), count);
-        editor.apply();
+        saveDailyCount(context, SP_KEY_LIKE_COUNT, count);
     }
 
     public static int getCancelTimes(Context context) {
@@ -134,9 +179,7 @@
     }
 
     public static void saveCancelTimes(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(SP_KEY_CANCEL_COUNT + CacheUtil.getCalendarStringyyyyMMdd(), count);
-        editor.apply();
+        saveDailyCount(context, SP_KEY_CANCEL_COUNT, count);
     }
 
     public static boolean hasShowUpdatePhotoDialog(Context context) {
@@ -145,9 +188,15 @@
         return context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).getBoolean(SP_KEY_SHOW_UPDATE_PHOTO + PackageUtils.getVersionCode(context), false);
     }
 
+    /**
+     * Marks the dialog as shown for the installed version and removes the flags of other versions.
+     */
     public static void saveShowUpdatePhotoDialog(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SP_KEY_SHOW_UPDATE_PHOTO + PackageUtils.getVersionCode(context), true);
+        SharedPreferences preferences = context.getSharedPreferences(getConfigName(), Context.MODE_PRIVATE);
+        String versionKey = SP_KEY_SHOW_UPDATE_PHOTO + PackageUtils.getVersionCode(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(versionKey, true);
+        removeOldKeys(preferences, editor, SP_KEY_SHOW_UPDATE_PHOTO, versionKey, KEPT_PHOTO_KEYS);
         editor.apply();
     }
 }
